When an audio-recording style is parsed from JSON, the same sequence of presence check, cast, spacing initialization and decor initialization is written out separately for the component, title, audio animation and controls frames. A fix to one can easily miss the others. Frame parsing should be expressed once and apply to all four frames, with identical results and exceptions for every input.

In `parseJson`, four keys describe a frame: `componentFrameStyle`, `titleFrameStyle`, `audioAnimationFrameStyle` and `controlsFrameStyle`. Each has its own block that tests `jsonObject.get(...) != null`, casts the value to `JsonObject`, and passes that object to `init` on a `PaddingStyle` and then on a `ShadowStyle`. Only the key and the two targets differ. The rule that one JSON block feeds both parts is explained by a comment on the first frame only, so a reader has to compare the other three to see that they follow it too.

I put the sequence into a local function, `initFrame`, at the top of `parseJson`. It takes the key, the spacing and the decor, and the comment moves there, where it covers every frame. A private method would also work, but it would need `jsonObject` as an extra parameter and would sit away from its only callers. The `titleTextStyle` block stays as it is, because it initializes a single `TextStyle` and has no spacing and decor pair. Stretching the function to cover it would need an optional target and make the simple case harder to read.

The strictness of the parsing must not change. I keep the `get(key) != null` test and the plain cast instead of a safe cast, because a safe cast would silently ignore malformed input. For `{"controlsFrameStyle": null}`, Gson returns a `JsonNull` instance, which is not a Kotlin null. The present block therefore enters the `if`, and the cast throws `ClassCastException`. With `initFrame`, the same test passes and the same cast throws.

For `{"titleFrameStyle": {}}`, the present code passes the empty object to `titleFrameSpacing.init` and then to `titleFrameDecor.init`, while the other three frame blocks are skipped. The new code makes the same two calls in the same order, and the other three `initFrame` calls do nothing because `get` returns null for their keys. Order across frames matters too: the component frame is still read before the title text, and the controls frame is still read last, just before the fixed horizontal paddings are forced. A `paddingLeft` supplied in `componentFrameStyle` is therefore still replaced by `"12"`.

The recorder component and the recording model both start from a plain `AudioRecordingStyle()`. They need no change, since the function is local and no property or signature moves. A test should give each of the four keys its own distinct object and check that both the matching spacing and the matching decor pick it up, because a swapped target is the likeliest slip in this kind of refactoring. It should also pin down that an absent key leaves the existing values alone and that an explicit JSON null still throws `ClassCastException` for each frame key.

@@ -113,24 +113,24 @@
      * string keys are tested with has(). Keys that are absent leave the current values untouched.
      */
     override fun parseJson(jsonObject: JsonObject) {
-        if (jsonObject.get("componentFrameStyle") != null) {
-            // One frame object initializes both the spacing part and the decor part, so both read
-            // from the same JSON block.
-            val jsonFrameStyle = jsonObject.get("componentFrameStyle") as JsonObject
-            this.componentFrameSpacing.init(jsonFrameStyle)
-            this.componentFrameDecor.init(jsonFrameStyle)
-        }
+        // One frame object initializes both the spacing part and the decor part, so both read
+        // from the same JSON block.
+        fun initFrame(key: String, spacing: PaddingStyle, decor: ShadowStyle) {
+            if (jsonObject.get(key) != null) {
+                val jsonFrameStyle = jsonObject.get(key) as JsonObject
+                spacing.init(jsonFrameStyle)
+                decor.init(jsonFrameStyle)
+            }
+        }
+
+        initFrame("componentFrameStyle", this.componentFrameSpacing, this.componentFrameDecor)
 
         if (jsonObject.get("titleTextStyle") != null) {
             val jsonTitleTextStyle = jsonObject.get("titleTextStyle") as JsonObject
             this.titleTextStyle.init(jsonTitleTextStyle)
         }
 
-        if (jsonObject.get("titleFrameStyle") != null) {
-            val jsonTitleFrameStyle = jsonObject.get("titleFrameStyle") as JsonObject
-            this.titleFrameSpacing.init(jsonTitleFrameStyle)
-            this.titleFrameDecor.init(jsonTitleFrameStyle)
-        }
+        initFrame("titleFrameStyle", this.titleFrameSpacing, this.titleFrameDecor)
 
         if (jsonObject.has("iconUrl")) {
             this.iconUrl = jsonObject.get("iconUrl").asString
@@ -167,17 +167,8 @@
             this.audioAnimationHeight = jsonObject.get("audioAnimationHeight").asString
         }
 
-        if (jsonObject.get("audioAnimationFrameStyle") != null) {
-            val jsonAudioAnimationStyle = jsonObject.get("audioAnimationFrameStyle") as JsonObject
-            this.audioAnimationFrameSpacing.init(jsonAudioAnimationStyle)
-            this.audioAnimationFrameDecor.init(jsonAudioAnimationStyle)
-        }
-
-        if (jsonObject.get("controlsFrameStyle") != null) {
-            val jsonControlsFrameStyle = jsonObject.get("controlsFrameStyle") as JsonObject
-            this.controlsFrameSpacing.init(jsonControlsFrameStyle)
-            this.controlsFrameDecor.init(jsonControlsFrameStyle)
-        }
+        initFrame("audioAnimationFrameStyle", this.audioAnimationFrameSpacing, this.audioAnimationFrameDecor)
+        initFrame("controlsFrameStyle", this.controlsFrameSpacing, this.controlsFrameDecor)
 
         // Force fixed horizontal paddings
         this.componentFrameSpacing.paddingLeft = "12"
